The wallet screen's two requests step on each other. Both show the same loading dialog, but the first answer dismisses it while the other request is still running. When the screen reloads after credit is added, answers from the earlier load can still arrive and overwrite the balance, the list or its progress row. Offline, the screen shows the no-internet message twice and swaps the transaction list for an empty one.

Wanted: the dialog stays up until every outstanding request has answered. Only the newest load updates the screen. Offline, one message appears and the screen keeps what it already shows.

Today loadAll runs three steps in order: loadWalletBalance, setupAdapter, then loadTransactions. Both load methods check the network on their own. When it is available, each calls showLoadingDialog("") and then sends its request. Each success and error callback begins with dismissLoadingDialog(). The dialog is shown twice and dismissed by whichever answer comes first, so the user watches it vanish while the transactions, or the balance, are still on their way. The class comment says the two requests "share the loading dialog", but nothing in the code makes that sharing work.

The second problem comes from the reload path. onActivityResult calls loadAll again when request code 226 returns RESULT_OK. Requests from the first load may still be outstanding, for example on a slow connection after the user quickly adds credit. The transactions callbacks reach the adapter through the field adapter, and by then setupAdapter has replaced that field with a new adapter. An old answer therefore hides the new adapter's progress row, calls setTransactions on the new adapter with stale records, and sets the visibility of rvTransactions and txtNoRecord. The balance callback also writes txtWalletBalance with whatever answer comes last, which need not be the newest one. The order of arrival decides what the screen shows.

The third problem is offline behaviour. loadAll calls both load methods, and each shows its own no_internet_connection snackbar, so the same message comes up twice. setupAdapter also runs without condition. A reload with no network therefore throws away the list the user was looking at and puts an empty adapter in its place. The visibility of rvTransactions does not change, so the user sees a visible but empty list with no no-record text.

My fix for the dialog is to count requests that have been sent but not yet answered. A private beginRequest shows the dialog only when the count goes from zero to one. A private endRequest lowers the count, never below zero, and dismisses the dialog when the count is back at zero. Every callback calls endRequest where it used to call dismissLoadingDialog. Take a single loadAll with a network. Today that means two shows and, after the first answer, one dismiss while the second request is still open. With the counter the count goes to 1, then 2, and the dialog appears once. The first answer brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog goes.

I also considered chaining the requests, sending transactions only after the balance answers, so that only one is ever outstanding. That makes the screen slower for no gain and does nothing about answers from an earlier load. The counter keeps both requests in parallel, as they are now.

For staleness I use a load generation. loadAll raises a private int loadGeneration each time it runs. Each load method copies the current value into a final local before it sends. A callback compares its copy with the field through isCurrentLoad, and if they differ it returns before touching any view. One detail matters here: the stale callback must still call endRequest before it returns. Its request was counted when it was sent, so it has to be counted down, or the dialog would stay up forever. So every callback calls endRequest first, and each success callback checks the generation after that.

Consider two loadAll calls in a row with a network, before any answer has arrived. The count climbs to 4 and the dialog is shown once. The two answers from generation 1 bring it down to 2. They write nothing to the balance text or to the visibility of the list or the no-record text. The two answers from generation 2 bring it to 0, close the dialog and fill the screen. Under the present code the same sequence calls showLoadingDialog four times, and the first answer to arrive dismisses the dialog. Whichever answers come last decide the balance and the list, and either load can win.

The transactions side also needs the right adapter. loadTransactions now copies the field into a final local, requestAdapter, and does all its adapter work through that local: showProgressItem, hideProgressItem and setTransactions. A stale answer still hides the progress row on the adapter it put one on, which is the old, detached adapter. It never touches the new adapter, so the new adapter's progress row goes away only when the current load's own answer arrives. The stale path hides its own progress row before it checks the generation, so that order is deliberate.

For offline loads, loadAll now checks the network once at the start. If there is none, it shows a single snackbar and returns without sending anything. The balance text and the list keep what they had. There is one exception: if adapter is still null, as on a first open without a network, setupAdapter still runs so the list and the adapter field exist as before. Elsewhere in the program, code reads wallet.adapter right after the screen appears, so leaving it null would be a regression. The generation is raised even offline, so answers from an earlier online load that arrive later are dropped rather than applied over a screen the user has just asked to reload. With no network on a reload, then, the present code shows two snackbars and an empty, visible list. The new code shows one snackbar and leaves the previous records in place.

loadWalletBalance and loadTransactions stay public final, and each still checks the network on its own. That covers a direct call, which still gets its own snackbar. Those paths never run offline from loadAll any more. The comment in the else branch of loadTransactions claims that loadAll sets up the adapter whether or not a network is available. That is no longer the reason the adapter exists there, so I rewrite the comment. A direct call to loadTransactions before any adapter exists would still fail, as it does today. I am not widening that.

Other comments go stale with this work and need mending: the class header's account of the shared dialog and of offline behaviour, the javadoc on adapter ("a new adapter is built on every loadAll call" stops being true offline), and the javadoc on loadAll. I also add a short line in onActivityResult saying that a reload supersedes outstanding requests. The reload condition itself stays the same: request code 226 with RESULT_OK.

Some behaviour is deliberately left alone. A null balance body still leaves the text unchanged. A non-numeric balance still makes parseDouble throw NumberFormatException. The transactions request still asks for 5 records from offset 0. A null or empty record list still shows txtNoRecord and hides rvTransactions. An error still leaves both visibilities as they were. None of the names that the view binding or other code depends on change. The new fields and helpers are private.

A test should pin down three things. First, after one loadAll with a network, the loading dialog stays visible until both callbacks have run, not just the first. Second, when loadAll runs twice and the first load's transactions answer arrives after the second load's, the list shows the second load's records and the adapter's last item is not the progress row. Third, with no network, loadAll shows exactly one snackbar and keeps the adapter instance and the balance text it had before. The existing checks, that at most 5 items appear and that the last item type is 0 once the records are in, should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows the customer's wallet: a balance line and a short list of transactions, both fetched
  * through RetrofitApiProxy as soon as onCreateView runs. loadAll sends the balance request, builds
  * a fresh adapter and then sends the transactions request. It runs again when the add-credit
- * screen, started with request code 226, returns RESULT_OK. The two requests share the loading
- * dialog. When no network is available, a request is skipped and a snackbar is shown. Taps on the
- * add-credit button and the view-all text both arrive through onViewClicked.
+ * screen, started with request code 226, returns RESULT_OK. The two requests share one loading
+ * dialog, which stays up until the last outstanding request has answered. Each loadAll call starts
+ * a new load, and answers that belong to an earlier load are counted but otherwise ignored. When
+ * no network is available, loadAll sends nothing, shows a single snackbar and leaves the balance
+ * and the list as they were. Taps on the add-credit button and the view-all text both arrive
+ * through onViewClicked.
  */
 package com.obmelor.fragments.customer;
 
@@ -55,10 +58,21 @@
     @BindView(R.id.txt_view_all)
     public TextView txtViewAll;
     /**
-     * A new adapter is built on every loadAll call. loadTransactions and its callbacks use it, so
-     * it must exist before they run.
+     * Built by setupAdapter. loadAll builds a new one on every call that has a network, and builds
+     * one offline only if none exists yet. loadTransactions and its callbacks use it, so it must
+     * exist before they run.
      */
     public WalletTransactionsAdapter adapter;
+    /**
+     * Raised by every loadAll call. A callback whose request was sent under an older value belongs
+     * to a superseded load and leaves the views alone.
+     */
+    private int loadGeneration;
+    /**
+     * Requests sent but not yet answered. The loading dialog is shown when this leaves zero and
+     * dismissed when it returns to zero.
+     */
+    private int pendingRequests;
 
     public CustomerWalletFragment() {
         // Required empty public constructor
@@ -103,10 +117,20 @@
     }
 
     /**
-     * setupAdapter must run before loadTransactions, which calls adapter.showProgressItem at once.
-     * The balance request does not touch the adapter, so it can go first.
+     * Starts a new load. Without a network nothing is sent: one snackbar is shown and the balance
+     * and list keep what they showed, except that an empty adapter is put in place if the list has
+     * none yet. With a network, setupAdapter must run before loadTransactions, which calls
+     * showProgressItem at once. The balance request does not touch the adapter, so it can go first.
      */
     public final void loadAll() {
+        loadGeneration++;
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            if (adapter == null) {
+                setupAdapter();
+            }
+            UiUtils.showSnackbar(getActivity(), getString(R.string.no_internet_connection), MessageType.ERROR);
+            return;
+        }
         loadWalletBalance();
         setupAdapter();
         loadTransactions();
@@ -120,14 +144,47 @@
         rvTransactions.setAdapter(adapter);
     }
 
+    /**
+     * Counts one more request as outstanding, showing the loading dialog for the first of them.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, and dismisses the loading dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void loadWalletBalance() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showLoadingDialog("");
+            // Remember which load sent this request, so that a later loadAll can supersede it.
+            final int generation = loadGeneration;
+            beginRequest();
             RetrofitApiProxy.getInstance()
                     .getWalletBalance(new ApiCallback<GetWalletBalanceResponseModel>() {
                         @Override
                         public void onSuccess(GetWalletBalanceResponseModel data) {
-                            dismissLoadingDialog();
+                            endRequest();
+                            // An answer to a superseded load is only counted; the balance shown
+                            // belongs to the newer load.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // A null body leaves the previous balance text unchanged. The text is
                             // the currency, a space, then the formatted number: for example,
                             // currency AED and a formatted value of 12.50 give "AED 12.50". A
@@ -141,7 +198,7 @@
 
                         @Override
                         public void onError(ErrorResponseModel errorResult) {
-                            dismissLoadingDialog();
+                            endRequest();
                         }
                     });
         } else {
@@ -152,21 +209,30 @@
 
     public final void loadTransactions() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            showLoadingDialog("");
+            final int generation = loadGeneration;
+            // The callbacks work on the adapter this request fills, not on whatever adapter a later
+            // load may have put in its place.
+            final WalletTransactionsAdapter requestAdapter = adapter;
+            beginRequest();
             // The adapter's progress row stays visible until one of the two callbacks hides it.
-            adapter.showProgressItem();
+            requestAdapter.showProgressItem();
             RetrofitApiProxy.getInstance()
                     .GetWalletTransactions(new ApiCallback<GetWalletTransactionsResponseModel>() {
                         @Override
                         public void onSuccess(GetWalletTransactionsResponseModel data) {
-                            dismissLoadingDialog();
-                            adapter.hideProgressItem();
+                            endRequest();
+                            requestAdapter.hideProgressItem();
+                            // A superseded load only clears its own progress row; the list and the
+                            // no-record text belong to the newer load.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // A null body and an empty record list are handled the same way: the
                             // no-record text takes the list's place.
                             if (data != null && data.getRecords().size() > 0) {
                                 txtNoRecord.setVisibility(View.GONE);
                                 rvTransactions.setVisibility(View.VISIBLE);
-                                adapter.setTransactions(data.getRecords());
+                                requestAdapter.setTransactions(data.getRecords());
                             } else {
                                 txtNoRecord.setVisibility(View.VISIBLE);
                                 rvTransactions.setVisibility(View.GONE);
@@ -176,14 +242,15 @@
                         @Override
                         public void onError(ErrorResponseModel errorResult) {
                             // On error, the list and the no-record text keep whatever visibility
-                            // they already had.
-                            dismissLoadingDialog();
-                            adapter.hideProgressItem();
+                            // they already had. The progress row is cleared on the adapter this
+                            // request used, whether or not its load is still the current one.
+                            endRequest();
+                            requestAdapter.hideProgressItem();
                         }
                     }, 5, 0);
         } else {
-            // The adapter is already in place here, because loadAll sets it up whether or not a
-            // network is available.
+            // loadAll checks the network itself and never reaches this branch; only a direct call
+            // without a network does, and it just shows the snackbar.
             UiUtils.showSnackbar(getActivity(), getString(R.string.no_internet_connection), MessageType.ERROR);
         }
     }
@@ -194,7 +261,8 @@
         switch (requestCode) {
             case 226:
                 // Only a successful return from the add-credit screen triggers a reload. A
-                // cancelled return, or any other request code, changes nothing.
+                // cancelled return, or any other request code, changes nothing. The reload
+                // supersedes any request from the previous load that is still outstanding.
                 if (resultCode == Activity.RESULT_OK) {
                     loadAll();
                 }
